The registration event records whether an org is being registered or de-registered only as a bare string, and the two accepted spellings live in a pattern and a few comments. Callers must type those spellings themselves, and readers must compare strings by hand. A failed event can carry something like "Create" that matches neither. Please let callers start an event for a known operation without spelling it, and let readers ask which operation an event records, including when the stored value is not recognised. The existing string setter, JSON shape and validation outcomes must stay as they are.

The event exists to record one of two things, a registration or its removal, yet the code has no name for either. What it has is a string attribute whose metadata carries the pattern ^(create|delete)$, a comment saying which words match, and a setter that takes any String. The most important fact about the event is therefore something that each producer and each consumer has to know by heart.

On the producing side the cost is a late failure. The setter's own comment says that the value is stored without any check and that the pattern is applied only when build() runs and the outcome is null or success. Someone who writes operationType("Create") on a successful event learns of the slip at build time, far from the line that caused it. On any other outcome they do not learn of it at all, because that path assigns m_operationType straight from the argument.

On the consuming side the cost is ambiguity. A reader has to compare the stored string with "create" or "delete", and an easy shortcut is to test for one and assume the other. With a failed event holding "Create" or null, that shortcut quietly files the event under the wrong operation. For an audit record this is the kind of mistake that matters, since failed attempts are often the ones someone goes looking for.

I want the two operations to be a small public enum nested in the event, CREATE and DELETE, each holding its wire string. The pattern in the metadata should then be assembled from the same constants, so the list of operations and the rule that checks them cannot drift apart. Joining the values with a bar between the prefix ^( and the suffix )$ yields ^(create|delete)$, character for character what the metadata holds today, so a successful event is judged by the same rule as before.

The alternative the code suggests is to turn the attribute itself into the enum. I reject that because the stored field has to be able to hold what a failed event was given, even when it is neither word, and because the JSON key carries a plain string that existing readers depend on. Replacing the field would either lose the odd value or make such an event impossible to read back. So the string stays the stored truth and the enum is a view over it.

Normalising case in the setter would be another way to be kind to producers. It would also change results: "Create" on a successful event does not match the pattern today, and it would start to pass. It would rewrite what failed events record as well. Neither is wanted, so the lookup from string to constant is exact and case-sensitive, like the pattern.

For producers I add starting points on the event class: one that takes the enum constant, and two named ones for registration and de-registration that delegate to it. They fill in the operation and hand back the ordinary builder, so the rest of the chain looks the same. The existing builder() keeps leaving the operation unset. A later call to operationType on the returned builder still wins, as with any setter here, and I say so in the comment.

It is tempting to put an enum-taking setter on the builder instead. That is where Jackson gets in the way. The builder is annotated with an empty withPrefix, so a one-argument method on it is treated as a way to receive a JSON key of the same name. An extra method called operation would start accepting a key that is not part of the format, and an overload of operationType would compete with the annotated one. Marking it ignored would make the key silently skipped, which is also a change. Static methods on the event class stay out of that mapping, and I leave a note on the builder so nobody moves them later.

For consumers there is one accessor that returns an Optional of the operation, and two yes-or-no questions built on the same wire values. All three carry JsonIgnore, like the metadata getter beside them, because otherwise Jackson would see a getter and two is-methods and write three new properties into every event. The Optional matters: an empty answer tells the reader that the record holds something unrecognised, which a null or an exception would say less clearly.

Take a failed event given operationType("Create"). Under the present lines m_operationType holds "Create", and a reader testing equals("create") gets false with no hint why. Under the new lines m_operationType still holds "Create", the accessor returns an empty Optional, and both questions answer false, so the reader can tell that this is neither a known registration nor a known removal.

Now take a producer recording a successful registration. Today they write builder().operationType("create") and must get the six letters right. With the new starting point the builder already holds "create", which matches the pattern at build time, and the built event answers CREATE and says yes to being a registration. The serialized value under operationType is the same "create" in both cases.

A few edges are worth settling. A null stored value gives an empty Optional, because the comparison is made from the constant's side. Passing a null constant to the new starting point fails at once with a NullPointerException, which seems right for a programming error. The questions speak of the operation attempted, not of whether it succeeded, so a failed registration still answers yes; the comments need to say that, or someone will count attempts as registrations.

Initialisation order deserves a look because the metadata is a static constant. The enum does not touch the event class, so when the event's static initialisers reach the pattern, the enum is initialised fully on its own and its values are ready. The helper that builds the pattern can stay private to the enum, since an enclosing class may call it. The human-readable comment text in the metadata also lists the two words; I leave that text alone, and anyone adding an operation will have to update it by hand.

A test should pin the pattern string literally as ^(create|delete)$, so that reordering the constants or changing their wire strings shows up as a failure. It should also check that each starting point yields an event whose stored string and reported operation agree, that "Create" and null on a failed event give an empty answer with both questions false, and that serialising an event produces no keys named operation, registration or deregistration. A round trip through Jackson is the best guard for the builder note.

@@ -6,7 +6,9 @@
  * common fields to the superclass. It then either runs each new attribute through
  * ICeppValidatedAttributes.validateAttribute with that attribute's static metadata, or stores it
  * unchanged, depending on the event outcome. The static attribute and event metadata objects are
- * shared by all instances and exposed through getters.
+ * shared by all instances and exposed through getters. The nested Operation enum names the two
+ * operations an event can record; it supplies the pattern for the operationType attribute, the
+ * preset builders, and the typed view of the stored string.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -17,9 +19,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -35,6 +40,59 @@
 public final class TabgptRegistrationEvent extends AbstractCeppSiteEvent {
 
     /**
+     * The operations this event can record. Events keep storing and serializing the plain string
+     * returned by getValue; the enum is a typed view over that string and is never written to
+     * JSON itself.
+     */
+    public enum Operation {
+        /**
+         * An org is being registered.
+         */
+        CREATE("create"),
+
+        /**
+         * An existing registration is being removed.
+         */
+        DELETE("delete");
+
+        private final String m_value;
+
+        Operation(String value) {
+            m_value = value;
+        }
+
+        /**
+         * Returns the exact string that the operationType attribute holds for this operation.
+         */
+        public String getValue() {
+            return m_value;
+        }
+
+        /**
+         * Finds the operation for a stored operationType string. The comparison is exact, so
+         * Create, delete-all and null all give an empty result.
+         */
+        public static Optional<Operation> fromValue(String value) {
+            for (Operation operation : values()) {
+                if (operation.m_value.equals(value)) {
+                    return Optional.of(operation);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Builds the anchored pattern that accepts the value of any constant and nothing else.
+         * The values are joined as they are, so they must not contain regex metacharacters.
+         */
+        private static String validationRegex() {
+            return Arrays.stream(values())
+                    .map(Operation::getValue)
+                    .collect(Collectors.joining("|", "^(", ")$"));
+        }
+    }
+
+    /**
      * Each attribute's metadata pairs the JSON property name with a display name, a required flag
      * and a schema type. These objects are what validateAttribute receives in the constructor, so
      * editing a name or required flag here changes the rules a successful event is checked
@@ -126,9 +184,10 @@
             .build();
 
     /**
-     * This is the only attribute with a validation pattern. As written, the anchored pattern
-     * matches just the lowercase strings create and delete, so values such as Create or delete-all
-     * would not match.
+     * This is the only attribute with a validation pattern. The pattern is assembled from the
+     * Operation constants and currently reads ^(create|delete)$, so values such as Create or
+     * delete-all would not match. The comment text below names the operations separately and has
+     * to be kept in step by hand.
      */
     private static final CeppEventAttributeMetadata OPERATION_TYPE_ATTRIBUTE_METADATA
             = CeppEventAttributeMetadata.builder()
@@ -137,7 +196,7 @@
             .required(true)
             .schemaType("string")
             .comment("What type of operation is it - create, delete")
-            .validationRegex("^(create|delete)$")
+            .validationRegex(Operation.validationRegex())
             .build();
 
     /**
@@ -264,6 +323,7 @@
             m_platformVersion = platformVersion;
             m_errorCode = errorCode;
             m_username = username;
+            // A string that names no Operation is kept as given; getOperation reports it as empty.
             m_operationType = operationType;
         }
 
@@ -321,6 +381,37 @@
     @JsonIgnore
     public CeppEventAttributeMetadata getOperationTypeAttributeMetadata() {
         return OPERATION_TYPE_ATTRIBUTE_METADATA;
+    }
+
+    /**
+     * Returns the operation this event records, or an empty result when the stored operationType
+     * is null or is not the value of any Operation. That can happen when the outcome is not
+     * success, because such events keep the operation type exactly as it was given.
+     *
+     * JsonIgnore keeps this typed view, and the two questions below, out of the serialized event.
+     */
+    @JsonIgnore
+    public Optional<Operation> getOperation() {
+        return Operation.fromValue(m_operationType);
+    }
+
+    /**
+     * Tells whether this event records an attempt to register an org. The answer depends only on
+     * the operation type, not on the outcome, so a failed registration also returns true.
+     */
+    @JsonIgnore
+    public boolean isRegistration() {
+        return Operation.CREATE.getValue().equals(m_operationType);
+    }
+
+    /**
+     * Tells whether this event records an attempt to remove a registration, whatever its outcome.
+     * This is not the negation of isRegistration: both return false for an unrecognised operation
+     * type.
+     */
+    @JsonIgnore
+    public boolean isDeregistration() {
+        return Operation.DELETE.getValue().equals(m_operationType);
     }
 
     /**
@@ -333,16 +424,44 @@
     }
 
     /**
-     * Public entry point to the builder, whose own constructor is package-private.
+     * Public entry point to the builder, whose own constructor is package-private. The operation
+     * type starts out unset, like every other value.
      */
     public static TabgptRegistrationEventBuilder builder() {
         return new TabgptRegistrationEventBuilder();
+    }
+
+    /**
+     * Starts a builder whose operation type is already set to the value of the given operation,
+     * which must not be null. All other values are unset, and a later call to operationType on
+     * the builder replaces the preset one.
+     */
+    public static TabgptRegistrationEventBuilder builder(Operation operation) {
+        return builder().operationType(operation.getValue());
+    }
+
+    /**
+     * Starts a builder for an event that records the registration of an org.
+     */
+    public static TabgptRegistrationEventBuilder registrationBuilder() {
+        return builder(Operation.CREATE);
+    }
+
+    /**
+     * Starts a builder for an event that records the removal of a registration.
+     */
+    public static TabgptRegistrationEventBuilder deregistrationBuilder() {
+        return builder(Operation.DELETE);
     }
 
     /**
      * An empty withPrefix lets Jackson map each JSON key to the builder method of the same name.
      * JsonIgnoreProperties makes the builder skip an incoming metadata key instead of looking for
      * a builder method to receive it.
+     *
+     * The empty prefix also means that any one-argument method added here is taken as the target
+     * of a JSON key. That is why an Operation is accepted by the static builder method of the
+     * event class and not by a setter in this class.
      */
     @JsonPOJOBuilder(withPrefix = "")
     @JsonIgnoreProperties("metadata")
@@ -505,7 +624,9 @@
 
         /**
          * The value is stored without any check. The create-or-delete pattern is applied only when
-         * build() runs and the outcome is null or success.
+         * build() runs and the outcome is null or success. Callers that know the operation up
+         * front can start from registrationBuilder or deregistrationBuilder instead; calling this
+         * setter afterwards replaces the value they preset.
          */
         @JsonProperty(value = "operationType")
         public TabgptRegistrationEventBuilder operationType(String operationType) {
